When the cache invalidation agent is shut down, requests that are still waiting for an invalidation to finish are not released. The `notifyAllRequests()` contract says that pending requests must be told not to wait before the agent is destroyed. Today `shutdown()` only flips the flag, so waiting threads hang until their own timeout even though the agent is gone. Shutting the agent down should release every pending request exactly once, through the caller that actually performs the shutdown. Later calls to `shutdown()` should keep returning false and do nothing else.

Today `shutdown()` enters `synchronized (this)`, checks `isShutDown`, and sets it if it was false. It returns true for the first caller and false for everyone after. That is its whole effect. The abstract `notifyAllRequests()` is documented as the step to take "before the agent is destroyed": it throws a LockException into each pending request so the calling thread wakes up instead of waiting for its timeout. Nothing in the base class connects the two. The lock manager shuts the agent down through `CIMAgent.shutdown()`, so whether waiting requests are released depends on each subclass remembering to do it.

The cause is plain: the lifecycle step that ends the agent lives in the base class, but the step that releases its waiters is left to chance. Since the base class already owns the one-shot check-and-set, it is the right place to guarantee the release. It knows precisely which call is the first one.

I want the notification to happen only when this call flipped the flag. So I record the outcome of the check-and-set in a local variable inside the monitor, and call `notifyAllRequests()` after leaving it. I deliberately do not call it while holding `synchronized (this)`. The subclass implementation probably locks each request's monitor to deliver the exception. A waiting thread that wakes up may well call back into synchronized methods of the agent. Calling out to subclass code while holding the agent's monitor would set up a lock-order inversion. Doing it outside the block avoids that. The flag is already volatile and set, so any thread that checks it sees the shutdown before or during the notification.

An alternative the code suggests is the two-argument `notifyAllRequests(fromId, toId)` with -1, which its documentation describes as "notify every request". But that variant is protected, takes message ids, and is framed around a reset of socket communication. The no-argument form is the one documented for destruction, so that is the one I call. I also leave `lastMessageId` alone. The recovery path in the client agent calls `shutdown()` and then starts recovery, and it may still rely on the id. Resetting the id would change behaviour for that caller, which is beyond what this task asks.

Concrete behaviour, first case: thread A is waiting inside a request for an invalidation to complete, and the lock manager calls `shutdown()` once. Today the call returns true and A keeps waiting until its own timeout fires. With the change, the call still returns true, and A receives a LockException right away through `notifyAllRequests()`. Second case: `shutdown()` is called again. Both before and after, it returns false, and with the change it also triggers no further notification. When two threads race on `shutdown()`, exactly one wins the monitor and sees `isShutDown` false, so exactly one notification happens.

Edge cases. If `notifyAllRequests()` throws a runtime exception, the flag is already set, so a retry of `shutdown()` returns false and does not notify again. I accept that: the agent is gone either way. A request registered after the notification has run is not covered by it. Implementations should probably consult `isShutDown` when registering a new waiter, and I note that in the documentation. The client agent already calls `notifyAllRequests()` on its own in some path and uses `shutdown()` as a "first time" flag during recovery. So its requests may now be notified twice in that flow. Notifying an already-notified request should be harmless, but implementations must tolerate it, and they must never call `shutdown()` from inside `notifyAllRequests()`. The documentation on both members and on the class must say this, and the old remark that the second return is "reached when the agent was already shut down" must stay true.

A test should pin this down with a minimal subclass that counts calls to `notifyAllRequests()`. The first `shutdown()` returns true and the count becomes 1. The second returns false and the count stays 1. Several threads calling `shutdown()` together produce exactly one true result and a count of 1. The test should also check that `notifyAllRequests()` runs without the agent's monitor held, for example by having the stub call `Thread.holdsLock(this)` and record false.

@@ -12,6 +12,10 @@
  * This abstraction allows to hide the real mechanism for message processing and
  * cache invalidations. The abstract class keeps only the basic parameters
  * required.
+ * 
+ * The agent is shut down only once; the shutdown releases every request that
+ * is still waiting on this agent, so no thread has to wait for its own
+ * timeout after the agent is gone.
  * 
  */
 public abstract class CacheInvAgent {
@@ -29,7 +33,9 @@
   protected volatile short lastMessageId = -1;
 
   /**
-   * Set to true once by shutdown() and never reset here.
+   * Set to true once by shutdown() and never reset here. Implementations
+   * should check it when registering a new waiting request, because requests
+   * registered after the shutdown notification are not released by it.
    */
   protected volatile boolean isShutDown = false;
 
@@ -42,13 +48,21 @@
 
   /**
    * Check and set happen under one lock, so only the first caller gets true.
+   * The first caller also notifies all pending requests not to wait; this is
+   * done after leaving the lock, so the subclass notification never runs
+   * while the agent monitor is held.
    */
   public boolean shutdown() {
+    boolean first = false;
     synchronized (this) {
       if (!isShutDown) {
         isShutDown = true;
-        return true;
+        first = true;
       }
+    }
+    if (first) {
+      notifyAllRequests();
+      return true;
     }
     // Reached when the agent was already shut down.
     return false;
@@ -108,6 +122,9 @@
    * Before the agent is destroyed notify all pending requests not to wait.
    * The LockException thrown into the request will notify the calling thread,
    * instead of just waiting for timeout.
+   * It is called by shutdown() for the caller that shuts the agent down,
+   * outside the agent monitor. Implementations must not call shutdown()
+   * from it and must tolerate being called more than once.
    */
   public abstract void notifyAllRequests();
 
